The help screen before a passport scan repeats the same decisions in several places. The notification for a failed upload is written out again for a missing or faulty scan. The step to the picture screen is written twice. The codes that tie each prompt to its answer are bare numbers repeated in separate methods. The choice of text for a service error sits in the middle of the failure handling. Please restructure this so that each decision lives in one place and the failure handling reads as a short overview. Users must see exactly the same messages, prompts and navigation as today.

The failure handling in this fragment is a `when` over `ScanState.ErrorState`, and some of its branches carry all their work inline. The branch that deals with a `serviceError` picks a text for each `ServiceError.ErrorType` in a nested `when`, right between collecting its local values and composing the final message. A reader who wants to know which state leads to which reaction has to skip that table first.

The clearest duplication is in the last two branches. `UploadFailedState` calls `userNotifier.makeError` with the root layout, `state.cause`, a new `NotifyException`, `null`, `NotifyLength.Short` and `NotifyType.Error`. The branch for `NoPassportImageState` and `FaultyDataScannedState` makes the same call with the same six arguments. If someone wants longer notifications for scan problems, they have to find both calls, and nothing tells them when they miss one.

The two prompts have a different kind of repetition. `showPassportExpiredPrompt` passes 4550 as its request code and `onActivityResult` compares against 4550 again; the CPR prompt does the same with 5515. The link between question and answer is only a matching literal. Mistyping one of them still compiles, and the prompt would then appear while its button does nothing in this fragment.

The last repetition is the navigation to the picture screen. Accepting the expired prompt and pressing the secondary button both navigate through `action_passportHelpFragment_to_passportPictureFragment`. The comment in the click observer already says that the destination is the same, so the code should state that fact once instead of relying on a comment.

I want small private functions inside this fragment and not a separate presenter or mapper class. Everything involved, such as `userNotifier`, `view` and `findNavController`, belongs to the fragment, and a new class would need all of it handed over. For the texts, I let a function return the string resource id for an error type. The branch keeps resolving that id through the same `context` value, so the text comes from the same resources as before.

For the shared notification I considered listing all three states in one branch. That is shorter, but `NotifyException` is created at the point of the call, probably so that the notifier can tell where the error was raised. A single branch would give an upload failure and a faulty scan the same origin. So I keep two branches, let each create its own `NotifyException`, and pass it to the shared function. The origin therefore stays in `handleScanFailure`, and the two cases keep separate lines.

The shared function takes the whole `ScanState.ErrorState` and reads `state.cause` from it. The present code already reads `state.cause` in a branch that matches two different state types, so the property almost certainly sits on the type they share, which is probably `ErrorState` itself. Passing the state also means that I don't have to spell out the type of `cause` in a parameter. The compiler confirms this assumption at once if it is wrong.

Take an `UploadFailedState` as an example. Today it reaches its own `makeError` call and shows a short notification of type `NotifyType.Error` built from its `cause`. Afterwards it reaches `showScanError`, which calls `makeError` with the same six values in the same order and then `confirm()`. A `FaultyDataScannedState` takes the same route from its own branch, so the only difference between the two is the line on which the `NotifyException` is created.

Now take a service error of type `Unknown` with the error id "E12". Today the nested `when` yields the text of `error_generic_error`, and `displayMessage` becomes that text followed by " (E12)". With the resource lookup, `serviceErrorMessageRes` returns `R.string.error_generic_error`, `context.getString` turns it into the same text, and the line that appends the id is untouched. A `Timeout` without an id still gives only the text of `error_network_timeout_connection`.

`Unknown` has its own entry today although it uses the same text as `AccessTokenExpired`, `Backend`, `NotFound` and `HighRiskActionAuthorization`. I put it in that group, because a separate entry suggests a difference that doesn't exist. The `when` still has no `else`, and since the function returns its value, a new error type without a text keeps failing to compile. That check is worth preserving, so I don't add a default.

The request codes become two private constants in the companion object, with their present values of 4550 and 5515. I keep the values because the fragment also hands every result to the scan helper, and other numbers might collide with codes that the helper uses itself. The companion object stays public as it is and only gains private members, so any reference to it from elsewhere still resolves.

The conditions in `onActivityResult` must keep their exact meaning. With 4550 and `Activity.RESULT_OK` the user goes to the picture screen, and with 4550 and `Activity.RESULT_CANCELED` the flow is cancelled. With 5515 only `Activity.RESULT_OK` cancels the flow, so 5515 with `Activity.RESULT_CANCELED` still does nothing here. I only replace the literals and the inline navigation, and I leave the shape of both checks alone. Folding them into one `when` would look tidier, but it would make the asymmetry between the two prompts easier to miss.

There is one weakness that I deliberately leave as it is: the notification looks up the root layout with `!!`, so a failure that arrives when the fragment has no view still throws. Whether such a failure should be dropped or shown later is a decision about behaviour, and it doesn't belong in a restructuring that promises identical results. The code outside stays unaffected too: the injector sets `passportScanHelper` on a `PassportHelpFragment` instance and the factory takes the fragment by its type, and both keep working because all new members are private.

A test should pin down the behaviour and not the new structure. It should report each of the three scan failures and check that `makeError` receives the state's own `cause`, the short length and the error type. It should go through every `ErrorType` with and without an id and compare the displayed text. For the prompts, it should send OK and CANCELED for both request codes and check the four outcomes, and it should confirm that the secondary button and the accepted expired prompt lead through the same navigation action.

@@ -105,22 +105,7 @@
             val serviceError = state.serviceError
             val context = anchor.context
             val errorId = serviceError.errorId
-            // Because the when is used as a value, it must cover every ErrorType case, so adding a
-            // case without a branch here stops compilation.
-            val message = when (serviceError.errorType) {
-                ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
-                ServiceError.ErrorType.Timeout -> context.getString(R.string.error_network_timeout_connection)
-                ServiceError.ErrorType.Io -> context.getString(R.string.error_communication_timed_out)
-                ServiceError.ErrorType.Connection -> context.getString(R.string.error_no_internet_connection_message)
-                // These four types share the generic message, as does Unknown below.
-                ServiceError.ErrorType.AccessTokenExpired,
-                ServiceError.ErrorType.Backend,
-                ServiceError.ErrorType.NotFound,
-                ServiceError.ErrorType.HighRiskActionAuthorization -> context.getString(R.string.error_generic_error)
-                // Worked example: Unknown with errorId "E12" ends up as the generic message
-                // followed by " (E12)", while a null or empty id leaves the message unchanged.
-                ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
-            }.exhaustive
+            val message = context.getString(serviceErrorMessageRes(serviceError.errorType))
             // The error id, when present, is appended in parentheses
             val displayMessage = if (!errorId.isNullOrEmpty()) "$message ($errorId)" else message
             // Location of the caller, passed along with the error details
@@ -142,31 +127,53 @@
             ).confirm()
         }
 
-        is ScanState.ErrorState.UploadFailedState -> {
-
-            // Upload failures use the same call and arguments as the two branches below: the
-            // state's cause, a fresh NotifyException, no extra argument, short length, error type.
-            userNotifier.makeError(
-                view?.findViewById<ConstraintLayout>(P2pR.id.root)!!,
-                state.cause,
-                NotifyException(),
-                null,
-                NotifyLength.Short,
-                NotifyType.Error
-            ).confirm()
-        }
+        // Each branch creates its own NotifyException, so the origin of an upload failure stays
+        // distinct from that of a bad scan.
+        is ScanState.ErrorState.UploadFailedState -> showScanError(state, NotifyException())
 
         is ScanState.ErrorState.NoPassportImageState,
 
-        is ScanState.ErrorState.FaultyDataScannedState -> userNotifier.makeError(
+        is ScanState.ErrorState.FaultyDataScannedState -> showScanError(state, NotifyException())
+    }.exhaustive
+
+    /**
+     * Shows a short error notification for the cause of the [state].
+     *
+     * @param origin exception created where the error was handled.
+     */
+    private fun showScanError(state: ScanState.ErrorState, origin: NotifyException) {
+        userNotifier.makeError(
             view?.findViewById<ConstraintLayout>(P2pR.id.root)!!,
             state.cause,
-            NotifyException(),
+            origin,
             null,
             NotifyLength.Short,
             NotifyType.Error
         ).confirm()
+    }
+
+    /**
+     * Returns the string resource of the message for the [errorType].
+     */
+    private fun serviceErrorMessageRes(errorType: ServiceError.ErrorType): Int = when (errorType) {
+        // There is no else branch, so a new ErrorType without a message stops compilation.
+        ServiceError.ErrorType.TooManyRequests -> R.string.error_too_many_requests
+        ServiceError.ErrorType.Timeout -> R.string.error_network_timeout_connection
+        ServiceError.ErrorType.Io -> R.string.error_communication_timed_out
+        ServiceError.ErrorType.Connection -> R.string.error_no_internet_connection_message
+        ServiceError.ErrorType.AccessTokenExpired,
+        ServiceError.ErrorType.Backend,
+        ServiceError.ErrorType.NotFound,
+        ServiceError.ErrorType.HighRiskActionAuthorization,
+        ServiceError.ErrorType.Unknown -> R.string.error_generic_error
     }.exhaustive
+
+    /**
+     * Skips the scan and opens the passport picture screen.
+     */
+    private fun navigateToPassportPicture() {
+        findNavController().navigate(R.id.action_passportHelpFragment_to_passportPictureFragment)
+    }
 
     /**
     * Handles the scan result for the Full Identification Activity.
@@ -184,10 +191,10 @@
      */
     private fun showPassportExpiredPrompt() {
 
-        // Request code 4550 ties this prompt to the 4550 branch in onActivityResult, where OK
+        // The request code ties this prompt to its branch in onActivityResult, where OK
         // moves to the picture screen and CANCELED ends the flow.
         showPrompt(
-            requestCode = 4550,
+            requestCode = REQUEST_PASSPORT_EXPIRED,
             title = getString(R.string.full_id_passport_expired_header),
             content = getString(R.string.full_id_passport_expired_body),
             primaryButtonText = getString(R.string.full_id_passport_expired_primary_button),
@@ -200,7 +207,7 @@
      * Shows the CPR error prompt.
      */
     private fun showCprErrorPrompt() = showPrompt(
-      requestCode = 5515,
+      requestCode = REQUEST_CPR_ERROR,
       title = getString(R.string.full_id_cpr_error_header),
       content = getString(R.string.full_id_cpr_error_body),
       primaryButtonText = getString(R.string.full_id_cpr_error_primary_button),
@@ -219,15 +226,13 @@
         passportScanHelper.onActivityResult(requestCode, resultCode, data)
 
         // Only OK from the CPR prompt ends the flow; any other result leaves the screen as it is.
-        if (5515 == requestCode && resultCode == Activity.RESULT_OK) requireFullIdActivity().cancelFlow()
+        if (REQUEST_CPR_ERROR == requestCode && resultCode == Activity.RESULT_OK) requireFullIdActivity().cancelFlow()
 
         // For the expired prompt, result codes other than OK and CANCELED fall through with no
         // action.
-        if (4550 == requestCode) when (resultCode) {
-
-            Activity.RESULT_OK -> findNavController().navigate(
-                R.id.action_passportHelpFragment_to_passportPictureFragment
-            )
+        if (REQUEST_PASSPORT_EXPIRED == requestCode) when (resultCode) {
+
+            Activity.RESULT_OK -> navigateToPassportPicture()
 
             Activity.RESULT_CANCELED -> requireFullIdActivity().cancelFlow()
         }
@@ -305,9 +310,7 @@
         ) {
             // The secondary button skips the scan and goes to the picture screen, the same
             // destination as accepting the expired prompt.
-            findNavController().navigate(
-                R.id.action_passportHelpFragment_to_passportPictureFragment
-            )
+            navigateToPassportPicture()
         }
 
         // IdleState from this source returns to the start destination just as one pushed through
@@ -343,5 +346,16 @@
         ).confirm()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request code of the passport expired prompt.
+         */
+        private const val REQUEST_PASSPORT_EXPIRED = 4550
+
+        /**
+         * Request code of the CPR error prompt.
+         */
+        private const val REQUEST_CPR_ERROR = 5515
+    }
 }
